Region loading repeats the same fetch, add-default-region and save sequence twice: once for an empty cache and once for a cache saved under another channel. The copies have already started to drift in wording. Fetching should live in one place so both cases stay identical.

Today `loadRegions` has two branches that do the same job. When the cache is null or empty, it calls `YougongApi.getRegionList()`. When the cache's root name differs from the channel id, it makes the same call. Either way, if the code is 260 and the data is non-null, it inserts `new Region(0, SessionUtils.getChannelId(), 0, 0, 1)` at index 0, then clears and saves the cache. Finally it assigns `result.getData()` to `allRegions`. The only differences are cosmetic: one branch inserts via `result.getData().add` and the other via `allRegions.add` on the same list, and the second branch carries a comment that exists only to say it matches the first.

I want to pull the fetch into a private helper that returns the fetched data. The two conditions then merge into one `if` joined by `||`. Short-circuit evaluation keeps `getRootName()` from being queried when the cache is empty, exactly as the `else if` did before. I prefer this to keeping two branches that each call a helper, because the branches would then be identical and the split would carry no meaning. The helper sits at the end of the class. It is private, so the subclass that overrides `onResult` is unaffected, and nothing public changes.

Edge cases stay as they are. On a failed fetch, for example code 500 with null data, the helper returns null, `allRegions` becomes null, and `buildRegionTree` returns a null picker, the same as today. I keep the comment about that next to the return. When the cache is non-empty and the root name matches the channel id, nothing is fetched and the cached list goes straight to `buildRegionTree`. The "same as in the empty-cache branch" comment no longer makes sense, so it goes.

Two examples. With an empty cache and a successful fetch of five regions, both old and new code save six regions, the default region first, and build from those six. With three cached regions rooted at "A", channel "B", and a successful fetch, both versions replace the cache and build from the fetched list plus the default region. A test should pin down three things: the default region lands at index 0 in both trigger cases, nothing is saved on a non-260 code, and no fetch happens when the root name matches.

@@ -47,35 +47,12 @@
         String userCode = SessionUtils.getChannelId();
 
         //判断本地缓存是否存在，如果不存在则立即拉取
-        if (allRegions == null || allRegions.size() == 0) {
-            // An empty or missing cache forces a network fetch before anything is built.
-            HttpResult<RegionList> result = YougongApi.getRegionList();
-            if (result.getCode() == 260 && result.getData() != null) {
-                //添加默认地址
-                result.getData().add(0, new Region(0, SessionUtils.getChannelId(), 0, 0, 1));
-
-                //保存到本地
-                DaoRegistry.regionDao.clearRegions();
-                DaoRegistry.regionDao.saveRegions(result.getData());
-            }
-            // Assigned even when the fetch failed, so null data here leads to a null picker.
-            allRegions = result.getData();
-        }
         //判断当前code和所在用户的code是否一致，如果不同，则按照用户的code刷地址
-        else if (!TextUtils.equals(userCode, DaoRegistry.regionDao.getRootName())) {
-            // A cache saved under a different channel is replaced by a fresh fetch.
-            HttpResult<RegionList> result = YougongApi.getRegionList();
-            if (result.getCode() == 260 && result.getData() != null) {
-                //添加默认地址
-                allRegions = result.getData();
-                // The default Region goes in before saving, the same as in the empty-cache branch.
-                allRegions.add(0, new Region(0, SessionUtils.getChannelId(), 0, 0, 1));
-
-                //保存到本地
-                DaoRegistry.regionDao.clearRegions();
-                DaoRegistry.regionDao.saveRegions(result.getData());
-            }
-            allRegions = result.getData();
+        if (allRegions == null || allRegions.size() == 0
+                || !TextUtils.equals(userCode, DaoRegistry.regionDao.getRootName())) {
+            // An empty or missing cache, or one saved under a different channel, is replaced by a
+            // fresh fetch before anything is built.
+            allRegions = fetchRegions();
         }
 
         return buildRegionTree(allRegions);
@@ -178,4 +155,18 @@
         }
     }
 
+    private ArrayList<Region> fetchRegions() {
+        HttpResult<RegionList> result = YougongApi.getRegionList();
+        if (result.getCode() == 260 && result.getData() != null) {
+            //添加默认地址
+            result.getData().add(0, new Region(0, SessionUtils.getChannelId(), 0, 0, 1));
+
+            //保存到本地
+            DaoRegistry.regionDao.clearRegions();
+            DaoRegistry.regionDao.saveRegions(result.getData());
+        }
+        // Returned even when the fetch failed, so null data here leads to a null picker.
+        return result.getData();
+    }
+
 }
